A truffle entry carries both its own id and a shared data id, plus a language code and a numeric weight, but the model gives none of these any behaviour. When the server sends the same item in several languages, every screen has to sort out which entry to show and in what order, and nothing says how a missing weight should rank against a real one. I want the model to reduce such a list to one entry per item in the user's language, with a fallback language, ordered by weight, and without changing how entries are read from JSON.

Today the class is a plain Gson holder. Every field is exposed and boxed, the constructor stores whatever it is given, and the getters and setters pass values through. The field comment on truffleWeight already draws a line between a missing weight (null) and a weight of 0, and the class comment stresses that a missing key leaves a field null. So the model knows these states exist, but it never acts on them. The same goes for language: it is stored as received and never compared with anything.

The pairing of truffleId with truffleDataId is the telling part. An entry has its own id and also a data id, and it carries a language next to a title and subtitle. The most likely reading is that entries sharing a truffleDataId are translations of one item. Each has its own truffleId, a different language and a differently worded title. If the server sends every translation, a list built straight from the response probably shows the same item once per language. Nothing in the model helps a caller pick one.

Ordering is the other gap. A field called truffleWeight, kept separate from the id, is almost certainly a display-order key. Because it is boxed, any caller that sorts on it must decide where null goes and must avoid unboxing null. Leaving that choice to each screen invites inconsistent orders and crashes. The rule should live next to the field it describes.

So I am adding three pieces of behaviour to the model, all about its own fields. First, a public static comparator, WEIGHT_ORDER, that sorts by ascending weight and puts entries without a weight after all weighted ones. Second, a language test, matchesLanguage, that compares only the language part of two codes. Third, a static forLanguage that takes the received list plus a preferred and a fallback language, keeps one entry per item, and returns it sorted by WEIGHT_ORDER. Two small accessors support these: hasTruffleWeight and isSameItemAs. They state the "has a weight" and "same item" rules in one place, and the comparator and the grouping use them.

I put the comparator in a static final field rather than making Truffle implement Comparable. Comparable would define a natural order for the whole type, and weight is only one plausible order. A named comparator says exactly what it does and leaves room for others. A static field also keeps the stored format safe. Gson skips static fields by default, and the field has no @Expose, so serialising a Truffle produces the same JSON as before. No instance fields and no serialized names change.

The null rule in the comparator is deliberate. Null means "no weight given", not "weight 0", and the field comment insists on that difference. Sorting null as 0 would quietly mix unweighted entries in with the first ones, so nulls go last. Two nulls compare equal, and so do two equal weights. Since Collections.sort is stable, ties keep the order the server sent them in. The comparator reads weights only after checking hasTruffleWeight on both sides, so it never unboxes null.

Language codes arrive in shapes I cannot control: "en", "EN", "en_US", "en-GB", perhaps with stray spaces. A private helper, languagePart, trims the code and cuts it at the first underscore or dash, whichever comes earlier. It lower-cases the rest with Locale.ROOT so the device locale cannot change the result. A null code, a blank one, or one that starts with a separator (such as "_US") has no language part and becomes null. matchesLanguage is true only when this entry's part is non-null and equals the other part. A missing language on either side therefore never counts as a match. Full locale matching with region preference would be more than the data seems to carry, and comparing only the language part handles the common device-versus-server mismatches.

Grouping uses isSameItemAs. It is true only when both entries have the same non-null truffleDataId. An entry without a data id can therefore never swallow, or be swallowed by, another entry, and each such entry stays in the result on its own. I thought about a map keyed by data id. A linear scan over the entries chosen so far is simpler, needs no extra imports, and these lists are short screen lists. The scan also makes the grouping rule exactly the public isSameItemAs rule, so the two cannot drift apart.

Inside a group, each candidate gets a rank: 0 if it matches the preferred language, 1 if it matches the fallback, 2 otherwise. The first entry of a group takes a slot. A later entry replaces it only with a strictly lower rank, so among equals the earliest stays. An item with no entry in either language still shows up, in whatever language came first, rather than disappearing. Passing null for either language is allowed: matchesLanguage(null) is false, so that rank simply never applies.

forLanguage skips null elements and builds a new list. The caller's list is never reordered or trimmed, which matters because that list may also back an adapter. The list argument itself must not be null, and the javadoc says so. I am not adding a null-list guard, because that would be a separate concern.

A worked example. Take A (data id 1, "en", weight 5), B (data id 1, "de", weight 5), C (data id 2, "en", weight 1) and D (no data id, "fr", no weight). Today, probably all four reach the screen in that order, with item 1 shown twice. With forLanguage(list, "de_DE", "en"), A takes the slot for item 1 with rank 1, and B replaces it with rank 0. C takes item 2 with rank 1, and D stands alone with rank 2. Sorting gives C (1), B (5), D (null), so the result is [C, B, D]. With preferred "fr" and fallback null instead, A keeps item 1 because B also ranks 2 and came later. The result is [C, A, D].

Existing callers see nothing different. The constructor, getters and setters keep their signatures and behaviour. The adapter, the achievements fragment and the parsing helper keep compiling and get the same values. The helper that builds truffles from JSON can adopt forLanguage later. The fragment's hand-built entry has no data id and no weight, so it would pass through on its own and sort last.

The comments need updating to match. The class comment gains a paragraph on multi-language responses, and the truffleWeight comment says where weights and nulls sort. truffleDataId gets a comment on grouping and its null case, and language gets one on how codes are compared while the value itself stays unchanged.

Tests should pin down several points. WEIGHT_ORDER puts null after every number and keeps input order for equal weights. matchesLanguage treats "EN", "en_US" and "en-GB" as one language, and rejects null, blank and "_US". isSameItemAs is false whenever either data id is null. forLanguage should return the preferred translation, fall back correctly, keep the first entry when nothing matches, keep entries without a data id separately, skip null elements, leave the input list unchanged, and give [C, B, D] for the example above.

@@ -1,4 +1,10 @@
 package com.solvonix.batalt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,9 +12,31 @@
 /**
  * Gson model for one truffle entry. Unlike the other models it has no page field. All numeric
  * fields are Integer, so a key missing from the JSON leaves its field null.
+ * <p>
+ * A response may carry the same item in several languages. Such entries share a truffleDataId
+ * and differ in language; {@link #forLanguage(List, String, String)} reduces such a list to one
+ * entry per item in the wanted language, ordered by {@link #WEIGHT_ORDER}.
  */
 public class Truffle {
 
+	/**
+	 * Orders truffles by ascending truffleWeight. Entries without a weight come after all
+	 * weighted ones. Entries with equal or missing weights compare as equal, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static final Comparator<Truffle> WEIGHT_ORDER = new Comparator<Truffle>() {
+		@Override
+		public int compare(Truffle first, Truffle second) {
+			if (!first.hasTruffleWeight()) {
+				return second.hasTruffleWeight() ? 1 : 0;
+			}
+			if (!second.hasTruffleWeight()) {
+				return -1;
+			}
+			return first.truffleWeight.compareTo(second.truffleWeight);
+		}
+	};
+
 	@Expose
 	@SerializedName("truffleId")
 	private Integer truffleId;
@@ -23,6 +51,7 @@
 	private Integer truffleType;
 	/**
 	 * Boxed, so a missing weight is null, which is distinct from a weight of 0.
+	 * Lower weights sort first in {@link #WEIGHT_ORDER}; a null weight sorts last.
 	 */
 	@Expose
 	@SerializedName("truffleWeight")
@@ -30,12 +59,20 @@
 	@Expose
 	@SerializedName("truffleTitle")
 	private String truffleTitle;
+	/**
+	 * Entries that describe the same item in different languages share this id. Entries with a
+	 * null id are never grouped with any other entry.
+	 */
 	@Expose
 	@SerializedName("truffleDataId")
 	private Integer truffleDataId;
 	@Expose
 	@SerializedName("truffleSubtitle")
 	private String truffleSubtitle;
+	/**
+	 * Language code as sent by the server, for example "en" or "en_US". It is stored unchanged;
+	 * {@link #matchesLanguage(String)} compares only the language part, ignoring case.
+	 */
 	@Expose
 	@SerializedName("language")
 	private String language;
@@ -136,6 +173,14 @@
 
 	/**
 	 * 
+	 * @return true if a weight is set, including a weight of 0
+	 */
+	public boolean hasTruffleWeight() {
+		return truffleWeight != null;
+	}
+
+	/**
+	 * 
 	 * @param truffleWeight
 	 *            The truffleWeight
 	 */
@@ -169,6 +214,19 @@
 	}
 
 	/**
+	 * Tells whether this entry and the other describe the same item, possibly in different
+	 * languages. That is the case only when both have the same non-null truffleDataId.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if both share a non-null truffleDataId
+	 */
+	public boolean isSameItemAs(Truffle other) {
+		return other != null && truffleDataId != null
+				&& truffleDataId.equals(other.truffleDataId);
+	}
+
+	/**
 	 * 
 	 * @param truffleDataId
 	 *            The truffleDataId
@@ -203,6 +261,20 @@
 	}
 
 	/**
+	 * Tells whether this entry is in the given language. Only the language part of both codes
+	 * is compared, ignoring case, so "en", "EN" and "en_US" all match "en-GB". A null or blank
+	 * code on either side never matches.
+	 * 
+	 * @param languageCode
+	 *            the wanted language code, may be null
+	 * @return true if the language parts are equal
+	 */
+	public boolean matchesLanguage(String languageCode) {
+		String own = languagePart(language);
+		return own != null && own.equals(languagePart(languageCode));
+	}
+
+	/**
 	 * 
 	 * @param language
 	 *            The language
@@ -211,4 +283,86 @@
 		this.language = language;
 	}
 
+	/**
+	 * Reduces a list that may hold the same item in several languages to one entry per item.
+	 * Entries are grouped by {@link #isSameItemAs(Truffle)}; from each group the first entry in
+	 * the preferred language is taken, otherwise the first in the fallback language, otherwise
+	 * the first entry of the group. Entries with a null truffleDataId are each kept on their
+	 * own. The result is a new list ordered by {@link #WEIGHT_ORDER}; the given list is not
+	 * modified and null elements in it are skipped.
+	 * 
+	 * @param truffles
+	 *            the entries as received, not null
+	 * @param preferredLanguage
+	 *            the language wanted first, may be null
+	 * @param fallbackLanguage
+	 *            the language used when an item has no entry in the preferred one, may be null
+	 * @return one entry per item, lightest first
+	 */
+	public static List<Truffle> forLanguage(List<Truffle> truffles,
+			String preferredLanguage, String fallbackLanguage) {
+		List<Truffle> chosen = new ArrayList<Truffle>();
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (Truffle candidate : truffles) {
+			if (candidate == null) {
+				continue;
+			}
+			int rank = candidate.languageRank(preferredLanguage, fallbackLanguage);
+			int index = -1;
+			for (int i = 0; i < chosen.size(); i++) {
+				if (chosen.get(i).isSameItemAs(candidate)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				chosen.add(candidate);
+				ranks.add(rank);
+			} else if (rank < ranks.get(index)) {
+				chosen.set(index, candidate);
+				ranks.set(index, rank);
+			}
+		}
+		Collections.sort(chosen, WEIGHT_ORDER);
+		return chosen;
+	}
+
+	/**
+	 * 
+	 * @return 0 for the preferred language, 1 for the fallback language, 2 otherwise
+	 */
+	private int languageRank(String preferredLanguage, String fallbackLanguage) {
+		if (matchesLanguage(preferredLanguage)) {
+			return 0;
+		}
+		if (matchesLanguage(fallbackLanguage)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the lower-case language part of a code such as "en", "en_US" or "en-US", or null
+	 * when the code is null or has no language part.
+	 */
+	private static String languagePart(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int end = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		int dash = trimmed.indexOf('-');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
 }
